Choosing a store in the list is unreliable. The chosen row is found by matching the start of its text against the store's name. Every branch that shares a name gets marked, and a chosen store that the presenter hands back as a new object is not marked after the rows are rebuilt. The room kept under the list for the open store card uses the card's height at the moment it opens, which may be zero or out of date, so the last rows can stay hidden. The chosen row can also stay scrolled out of sight.

The list should mark exactly the chosen store, keep that mark when the rows are rebuilt, always leave room for the card at its real height, and bring the chosen row into view.

Today the fragment marks the chosen store in two different ways. When the rows are built, `showStores` calls `setSelected(each == store)`, so a row is marked only if its `Store` is the very instance the presenter passed in. Later, `showSelectedStore` cannot compare instances because the rows keep no store reference. It walks the children of the list and marks any row whose text starts with `store.getName() + "\n"`. Neither method identifies a store by what actually identifies it, which is its id. The tap handler already sends that id to the presenter through `selectStore(each.getId())`.

The text match breaks whenever names repeat, and store names repeat all the time. Take two stores both named "Downtown", with ids 12 and 31 and different addresses. Under the present lines, choosing 31 marks both rows, because both texts begin with "Downtown\n". The identity match breaks in the opposite direction. If the presenter reloads stores and passes the chosen store as a freshly built object with id 31, `each == store` is false for every row, so nothing is marked even though the card for 31 may still be open. So one method marks too much and the other marks too little.

The bottom padding has its own problem. After `infoWindow.show()`, the code sets the list's bottom padding to `infoWindow.getMeasuredHeight()` right away. A card that has just become visible has usually not been measured with its new content yet. Its measured height is then zero or left over from the previous store, so the last rows sit under the card and cannot be scrolled above it. The padding is set once and is never corrected when the card is laid out, or when it grows because a longer address or distance was bound into it.

Finally, nothing brings the chosen row into view. Choosing a store from a search or from a restored state can leave its row scrolled off, or hidden behind the card that just opened.

My plan is to make the store id the single key for rows. Each row gets its store's id as its view tag when it is built, in the same loop that already reads `each.getId()` for the click listener. The fragment keeps `selectedStoreId` for the store it currently marks. `showStores` sets it when the presenter passes a store, and `showSelectedStore` sets it or clears it. One helper, `markSelectedRow`, walks the children and selects exactly the row whose tag equals that id. Both methods call it, so the two paths can no longer disagree. I keep the id as an `Object` and compare it with `equals`. That works whatever type `getId()` returns, because a primitive id is boxed both when it is stored in the tag and when it is stored in the field.

I could instead keep a map from id to row, or wrap each row in a holder that references its `Store`. The tag is simpler. The rows are plain `TextView`s inflated from `store_locator_row`, nothing else in this class uses their tag, and the list is cleared and rebuilt on every `showStores`, so there is no second structure to keep in step with `removeAllViews`. Looking a row up is a linear walk over the children. That costs the same as the current text-matching loop and stays cheap for a list of nearby stores.

The selection rule in `showStores` changes slightly. If `store` is null, I keep the id that was marked before instead of unmarking everything. The card is opened and closed only through `showSelectedStore`, so a refresh that passes no store while the card is still open should leave that store's row marked. The mark is dropped only by `showSelectedStore(null)` or when the view is torn down. A caller that passes a store sees one difference: a store equal by id now counts as selected, where before only the identical instance did. That is the intended fix.

For the padding I stop trusting a height taken when the card opens. A `View.OnLayoutChangeListener` on `infoWindow`, registered in `onViewCreated` right after `setFragment`, watches for the card's laid-out height to change. When it does, the listener posts a runnable that recomputes the padding. Posting matters because calling `setPadding` on a sibling from inside a layout callback would request another layout in the middle of a pass. `removeCallbacks` before each post collapses a burst of height changes into one update. The padding itself comes from `updateListPadding`, which uses the card's height only while a `cardOpen` flag is set and uses zero otherwise. It touches the list only when the value actually changes. `showSelectedStore` also calls it directly. That covers a card that reopens at the same height, which the listener would not report, and it clears the room at once when the card closes.

The `cardOpen` flag follows the same condition the old padding line used, `store != null`. I chose not to derive it from `infoWindow.isOpen()`, because the existing code checks that only to decide whether to hide the card, and its timing around show and hide is probably tied to the card's own animation. The hide branch stays as it is, so a null store still hides the card only when it is open.

To reveal the chosen row, `revealSelectedRow` finds the tagged row and posts a call to `requestRectangleOnScreen` with the row's own bounds. That call asks whatever scrolling parent the list sits in to bring the rectangle into view. It does nothing harmful if there is no such parent, so I don't depend on how `store_locator` nests the list. Posting lets the row get its size first. The runnable checks that the row still has a parent, so a row dropped by a rebuild in the meantime is skipped. The reveal runs after rows are built, after a selection, and again whenever the padding runnable fires. Because the card's height settles late, the row is scrolled once more after the room under the list has grown, and it ends up above the card instead of just inside the old viewport.

Back to the example. Choosing id 31 among the two "Downtown" stores marks only the second row. A reload that passes a new object with id 31 marks that row again. If the card opens with a measured height of zero and is then laid out taller, the first direct update puts no room under the list, and the listener then posts an update that sets the padding to the card's laid-out height and scrolls row 31 clear of the card. `showSelectedStore(null)` clears the id and the flag, unmarks every row, and sets the padding back to zero straight away.

Some cleanup is needed as well. I override `onDestroyView` to remove the layout listener and any queued padding runnable from the card before calling `super`. The base class probably releases the binding there, so this has to happen first. I also reset `selectedStoreId` and `cardOpen` there, so a recreated view starts with nothing marked, as it does now, and the presenter can mark things again. The comment that says rows keep no store reference becomes false, so I rewrite it. I rewrite the comments on identity selection and on the padding too, and I add a line to the class description about the chosen row being brought into view. The only new import is `android.graphics.Rect`.

A test should pin down several things. Two stores with the same name but different ids: selecting one marks exactly one row. A selected store passed back to `showStores` as a distinct but id-equal object stays marked. `showStores` with a null store keeps the previous mark, and `showSelectedStore(null)` clears it. After the card is laid out at a new height and the main looper runs, the list's bottom padding equals that height, and it returns to zero when the card closes. Tapping a row still sends only the store's id to the presenter, unchanged.

@@ -8,6 +8,7 @@
 package storelocator;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
 
 /**
  * The store finder tab: the stores near the device (or near a searched place) as a list, one row a
- * store, tapping a row selects it and shows its card to start an order there. The search field looks
+ * store, tapping a row selects it and shows its card to start an order there, and the chosen row is
+ * brought into view above the card. The search field looks
  * up the typed address or zip code and lists the stores near it. There is no map here,
  * so the camera calls do nothing.
  */
@@ -81,6 +83,33 @@
         }
     }
 
+    /**
+     * Id of the store the list marks as chosen, or null. Rows carry their store's id as their tag,
+     * so the mark survives a rebuild of the rows and never falls on another store of the same name.
+     */
+    private Object selectedStoreId;
+
+    /** Whether the store card is open, so the list keeps room for it under its last row. */
+    private boolean cardOpen;
+
+    /** Brings the list's bottom room in line with the card's height, then shows the chosen row. */
+    private final Runnable applyListPadding = () -> {
+        updateListPadding();
+        revealSelectedRow();
+    };
+
+    /**
+     * The card's height is known only once it is laid out, and it changes with the store bound
+     * into it, so every change of height queues a padding update for after the layout pass.
+     */
+    private final View.OnLayoutChangeListener infoWindowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(applyListPadding);
+                    v.post(applyListPadding);
+                }
+            };
+
     @Override
     public StoreLocatorPresenter createPresenter(Bundle savedInstanceState) {
         // The presenter gets this fragment as its view, the shared services from their getInstance
@@ -109,11 +138,23 @@
         // Handed over before the presenter starts, so the card has its fragment before any store
         // is bound into it.
         getBinding().infoWindow.setFragment(this);
+        getBinding().infoWindow.addOnLayoutChangeListener(infoWindowLayoutListener);
         getPresenter().onViewCreated(savedInstanceState);
         getBinding().search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
         getPresenter().restoreSearchView();
         // The list is ready at once, as a map would be once loaded.
         getPresenter().showStoresIfAvailable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the card before the base class drops the binding, so no later layout pass or
+        // queued padding update reaches views that are gone. A new view starts with nothing marked.
+        getBinding().infoWindow.removeOnLayoutChangeListener(infoWindowLayoutListener);
+        getBinding().infoWindow.removeCallbacks(applyListPadding);
+        selectedStoreId = null;
+        cardOpen = false;
+        super.onDestroyView();
     }
 
     /** Only the search action submits the typed text; other actions keep the editor's default. */
@@ -135,28 +176,33 @@
     @Override
     public void showStores(List<Store> stores, Store store, String drivingDistance, MapCenterMode mode, boolean mapSnippetUseRewards) {
         // Rows are rebuilt from scratch every time, and any earlier status or error message is
-        // cleared once stores arrive.
+        // cleared once stores arrive. A store passed as store becomes the marked one; without one,
+        // the store marked before keeps its mark if it is still in the list.
         clearStoreList();
         getBinding().status.setText(null);
+        if (store != null) {
+            selectedStoreId = store.getId();
+        }
         for (Store each : stores) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.store_locator_row, getBinding().stores, false);
             row.setText(each.getName() + "\n" + AddressFormatter.formatFullAddress(each.getAddress()));
-            // Selection is by identity, so only the very Store instance passed as store is marked.
-            row.setSelected(each == store);
-            // A tap sends only the store's id to the presenter.
+            // The row carries its store's id, which is what marks it; a tap sends only that id to
+            // the presenter.
+            row.setTag(each.getId());
             row.setOnClickListener(v -> getPresenter().selectStore(each.getId()));
             getBinding().stores.addView(row);
         }
+        markSelectedRow();
+        revealSelectedRow();
     }
 
     @Override
     public void showSelectedStore(Store store, String drivingDistance, MapCenterMode mode, boolean mapSnippetUseRewards) {
-        // Rows keep no store reference, so the chosen row is found by its text, which showStores
-        // writes as the name, a newline, then the address. A null store unmarks every row.
-        for (int i = 0; i < getBinding().stores.getChildCount(); i++) {
-            View row = getBinding().stores.getChildAt(i);
-            row.setSelected(store != null && ((TextView) row).getText().toString().startsWith(store.getName() + "\n"));
-        }
+        // Rows are matched by the store id they carry, so exactly the chosen store's row is marked
+        // even when another store shares its name. A null store unmarks every row.
+        selectedStoreId = store != null ? store.getId() : null;
+        cardOpen = store != null;
+        markSelectedRow();
         // A null store hides the card only when it is open.
         if (store != null) {
             getBinding().infoWindow.bindStore(store, drivingDistance, mapSnippetUseRewards);
@@ -164,8 +210,61 @@
         } else if (getBinding().infoWindow.isOpen()) {
             getBinding().infoWindow.hide();
         }
-        // The open card covers the list's foot: room under the last row as tall as the card lets every row scroll above it.
-        getBinding().stores.setPadding(0, 0, 0, store != null ? getBinding().infoWindow.getMeasuredHeight() : 0);
+        // The open card covers the list's foot: room under the last row as tall as the card lets
+        // every row scroll above it. The height is taken now, and again whenever the card's
+        // layout changes it.
+        updateListPadding();
+        revealSelectedRow();
+    }
+
+    /** Marks the row of the chosen store and unmarks every other row. */
+    private void markSelectedRow() {
+        LinearLayout list = getBinding().stores;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setSelected(selectedStoreId != null && selectedStoreId.equals(row.getTag()));
+        }
+    }
+
+    /** The row whose tag is the chosen store's id, or null when no row carries it. */
+    private View findSelectedRow() {
+        if (selectedStoreId == null) {
+            return null;
+        }
+        LinearLayout list = getBinding().stores;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (selectedStoreId.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Room under the last row equal to the open card's height, or none while the card is closed. */
+    private void updateListPadding() {
+        LinearLayout list = getBinding().stores;
+        int room = cardOpen ? getBinding().infoWindow.getHeight() : 0;
+        if (list.getPaddingBottom() != room) {
+            list.setPadding(0, 0, 0, room);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the chosen row into view. The request
+     * waits for a later turn of the main loop, so the row has its size and the list its bottom room.
+     */
+    private void revealSelectedRow() {
+        View row = findSelectedRow();
+        if (row == null) {
+            return;
+        }
+        row.post(() -> {
+            // A row dropped by a rebuild in the meantime has no parent and is left alone.
+            if (row.getParent() != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
     }
 
     @Override
